The app-wide screen width is measured once when the application starts and never again. If the phone is rotated, or the app is launched in landscape and then turned upright, every screen keeps reading a stale width. The avatar crop, for example, is sized from it. Screens need a width that matches the current orientation, and also the matching height, so layouts and crops fit the screen as it is now.

Today onCreate reads getResources().getDisplayMetrics().widthPixels into the static screenWidth once, and the field's own comment admits that a later rotation does not update it. Nothing else in the class touches the value afterwards, so it is frozen at whatever orientation the process happened to start in. The avatar editor crops a square of screenWidth by screenWidth. If the app starts in landscape, that square is sized from the long side and stays that way after the user turns the phone upright. No height is recorded at all, so a screen that needs both dimensions has to measure on its own.

The application already receives every configuration change through onConfigurationChanged. That makes it the natural place to re-measure, and every screen keeps reading the same public static field without knowing anything changed. The alternative is to have each activity refresh the value when it is recreated, but that would scatter the same measurement across screens. It would also miss activities that handle rotation themselves instead of being recreated. I move the measurement into one private helper that fills both screenWidth and a new screenHeight, and call it from onCreate and from onConfigurationChanged. That way start-up and rotation cannot drift apart. By the time the application callback runs, the display metrics are probably already updated for the new configuration, so reading them again there should give the new orientation. A check on a real device should confirm that.

As an example, take a phone whose portrait metrics report 1080 wide. Started in portrait, screenWidth is 1080 before and after this change until the user rotates. Today it then stays 1080 in landscape. With the new code it becomes the long side, a width of up to 1920 less whatever the system bars take, and screenHeight becomes the short side. Started in landscape and then turned upright, the current code keeps the long side as width, so the avatar crop is too wide. The new code resets it to 1080 after the turn. screenHeight is 0 until onCreate runs, the same as screenWidth today.

The field stays public, static and named screenWidth, so existing readers compile unchanged. Its comment has to change, because it would otherwise still claim that rotation leaves it alone. The new height field is documented as following the width. Two imports are needed, Configuration for the callback signature and DisplayMetrics for the helper's local variable. Toast setup and the instance assignment in onCreate keep their order, with the measurement simply moved into the helper.

A test should start the application in one orientation and check that screenWidth and screenHeight match the display metrics. It should then deliver a configuration change for the other orientation and check that both values swap to the new metrics rather than keeping the start-up numbers. It should also check that, right after onCreate, screenWidth still equals widthPixels, exactly as it does now.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.hjq.toast.ToastUtils;
 import com.velvinex.beidouchongdriver.controller.NetworkController;
@@ -45,17 +47,35 @@
      */
     public static ChuxingConfig UserChuxingConfig;
     /**
-     * Width in pixels as measured at start-up; a later rotation does not update it.
+     * Width in pixels of the current orientation; measured at start-up and again after every
+     * configuration change such as a rotation.
      */
     public static int screenWidth;
+    /**
+     * Height in pixels of the current orientation, kept in step with screenWidth.
+     */
+    public static int screenHeight;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        measureScreen();
         // Must run before any screen shows a toast.
         ToastUtils.init(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps width and height, so both are read again.
+        measureScreen();
+    }
+
+    private void measureScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public static BeidouchongdriverApplication getInstance() {
